The server connection check makes a single call, and if that call fails the user immediately gets a connection dialog that cannot be cancelled. A brief dropout, common just after a device joins a network, is enough to cause this. Please make the check more patient: when a call fails, wait about two seconds and try again, up to three calls in all, with a short message on screen before each repeat. The dialog should appear only when all three have failed. A success should end the check at once, and an "Unauthorized from server" reply should be handled as today, without repeats.

The check currently rests on one call. doInBackground starts with status as false, and the result turns true only if the reply arrives, parses and yields its result text. Anything else leaves false or returns null, and the header comment says where that leads: a dialog that cannot be cancelled, shown through the given FragmentManager. There is no middle ground between one failed call and a blocking dialog, although a single failure is weak evidence that the server is really unreachable.

The timing makes this worse. The known caller is CheckIntenetConnectivity, which creates the task with a context and a FragmentManager and calls execute() with no arguments. Judging by its name, it probably reacts to connectivity, so the check may well run when a network has only just come up and the first request is most likely to fail. I want to absorb that inside this class, so that the constructor and the execute() call keep working unchanged.

The three outcomes need to stay distinct. True means the server answered properly, false means the call or the parse failed, and null means the server answered with "Unauthorized from server" and a token refresh has been started. Only false deserves another call. Repeating on null would probably meet the same refusal, because the refresh is asynchronous, and it would start ThreadToUpdateToken again each time. So the loop condition is Boolean.FALSE.equals(status), which lets both true and null through immediately. The unauthorized case still ends in the dialog, as it does now.

For the shape, I move the existing body into a private method, checkServerOnce, and let doInBackground own the repetition. Wrapping the body in a loop instead would put the try block, the early return null and the status variable one level deeper, and status would have to be reset on every pass. As a separate method, each attempt starts with its own false status. It also reads the preferences afresh each time, so a URL or token saved between two attempts is used by the next one.

Another option would be to have onPostExecute start a new task after a failure, but then the attempt count would have to travel from one task to the next through a changed constructor. A retry button in the dialog would belong to the dialog class and would still put a blocking window in front of the user after one dropout. Looping in the background keeps the whole matter in one place, and the UI thread never waits.

Waiting silently would be confusing, since the outcome can now arrive several seconds later. The class already extends AsyncTask with Long as its progress type, so publishProgress suits this well. It sends the number of the coming attempt and the total, and onProgressUpdate shows them in a short toast on the UI thread. The first call publishes nothing, so a check that succeeds straight away looks exactly as it does today.

Take a first call that returns null, followed by a good reply whose result text is "Connected". Under the present lines, reply.toString() throws, status stays false and the dialog appears; the second reply never happens. Under the new lines, the first attempt gives false, the toast reads "Server not reached, trying again (2 of 3)", the task sleeps 2000 milliseconds, the second attempt gives true and the user sees "Connected" with no dialog. If all three calls return null, the user sees the toasts for 2 of 3 and 3 of 3, and then the same dialog, after 4000 milliseconds of pauses plus the time of the calls.

Cancellation needs care now that the task can sleep. An interrupted sleep restores the interrupt flag and returns the current status, and the loop also checks isCancelled(), so a cancel that arrives during a call, even without an interrupt, does not lead to another attempt. AsyncTask does not deliver onPostExecute for a cancelled task, so the value returned there reaches nobody.

There is a cost. Tasks started with execute() share a serial executor on current Android versions, so a failing check holds up later tasks by up to four extra seconds plus the repeated calls. The dialog also arrives later, and it still has to be checked that the activity behind the FragmentManager can normally accept it by then. Three attempts with a two second pause seem a fair balance, and I keep both values as named constants so they are easy to tune.

Some comments have to change with the behaviour: the header, which describes doInBackground as making the call itself, and the remark that a parse failure leads straight to the dialog. A test should pin down that true after the first call means one call and no progress message, that false followed by true means two calls and no dialog, that three failures mean three calls and one dialog, and that an unauthorized reply means one call, one token refresh and the dialog.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the server is reachable in the background and reports the outcome on the UI
- * thread. doInBackground loads the URL and token from preferences, calls the
+ * thread. doInBackground makes up to MAX_ATTEMPTS calls through checkServerOnce, with a pause and a
+ * short toast before each repeat. Each call loads the URL and token from preferences, calls the
  * "CheckServerConnectivity" mode, and parses the JSON reply into a ResultInfo, storing its result
  * text in the serverConnection field. onPostExecute shows that text in a toast when the result is
  * true. On false or null it shows a dialog that cannot be cancelled, through the given
  * FragmentManager. An "Unauthorized from server" reply also starts ThreadToUpdateToken and returns
- * null, so that case ends in the dialog as well.
+ * null, so that case is not repeated and ends in the dialog as well.
  */
 package com.zennelio.attendance.database.thread;
 
@@ -27,6 +28,11 @@
  */
 public class ThreadofCheckServerConnection extends AsyncTask<String, Long, Boolean> {
 
+    // Number of calls made in all before the server counts as unreachable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated call, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     FragmentManager fragmentManager;
     String serverConnection;
@@ -39,6 +45,28 @@
 
     @Override
     protected Boolean doInBackground(String... voids) {
+        Boolean status = checkServerOnce();
+        // Only false is worth another call. True is final, and null means that the server did
+        // answer and a token refresh has been started.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && Boolean.FALSE.equals(status) && !isCancelled(); attempt++) {
+            publishProgress((long) attempt, (long) MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The task is being cancelled, so no further call is made.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = checkServerOnce();
+        }
+        return status;
+    }
+
+    /**
+     * Makes one call to the server. Returns true when the reply was parsed, false when the call or
+     * the parsing failed, and null when the server refused the token.
+     */
+    private Boolean checkServerOnce() {
         // The result stays false unless every step through getResult completes.
         Boolean status = false;
         try {
@@ -64,13 +92,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null result is not Boolean.TRUE, so onPostExecute shows the connection dialog
-                // after starting the token refresh.
+                // A null result is neither repeated by doInBackground nor Boolean.TRUE, so
+                // onPostExecute shows the connection dialog after starting the token refresh.
                 return null;
             }
 
             // If the call returned null or a text that is not JSON, this throws. The catch below
-            // leaves status false, so the dialog is shown.
+            // leaves status false, so the call is repeated, and the dialog is shown once no
+            // attempt is left.
             callServerForSendingStudentAttendanceData = ResultInfo.getResultInfoObjectFromServerJson(reply.toString());
             serverConnection = callServerForSendingStudentAttendanceData.getResult();
             Log.i("DEBUG",serverConnection);
@@ -81,6 +110,13 @@
             Log.e("DEBUG", "Could not Connect to the Server" + e);
         }
         return status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of the coming attempt and the total number of attempts.
+        Toast.makeText(context, "Server not reached, trying again (" + values[0] + " of " + values[1] + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
